When someone using a screen reader taps minus or plus on a shopping list quantity, the number on screen changes but nothing asks the reader to speak it. The new quantity should be announced after each change, so they know how many items they now have.

Both the minus and the plus path compute the new quantity, store it in the field, and write it into the TextView from binding.getPrimary(). That is enough for someone looking at the number. With a screen reader, focus normally stays on the button that was tapped, while the changed text belongs to a different view. Nothing in either path requests speech, so the user probably has to move focus to the number after each tap to learn the result.

The remedy is to announce the same string that is displayed, straight after it is set. The main alternative is to make the number a polite live region. That setting persists on the view, though, so any later text update, such as a row being filled with another item, could be spoken without a tap. An explicit announcement is tied to the tap itself. The cost is that recent Android versions deprecate announceForAccessibility in favour of live regions, so a compile warning is possible; I accept that for the narrower behaviour. Since both paths display the number identically, I put display and announcement in one small private method, so they cannot drift apart.

Take a quantity of 3 and a minus tap: today the text becomes "2" and no announcement is requested; afterwards the text is still "2" and "2" is also announced. A plus tap at 4 shows "5" today, and will show and announce "5". I announce only the number, which needs no new translated wording. The field is still written first, and the change listener is still dispatched after the text is set. When no accessibility service is enabled, the platform call does nothing.

A test should tap each button with accessibility enabled and check that the announced text equals the displayed text, and that the listener still receives that quantity once. How the announcement sits alongside the reader's own click feedback is worth checking on a device.

@@ -19,6 +19,17 @@
     public ShoppingListQuantityClickListener(ShoppingListQuantityPartView shoppingListQuantityPartView, int actionId) {
         this.actionId = actionId;
         this.partView = shoppingListQuantityPartView;
+    }
+
+    // Shows the new quantity and has a screen reader speak it. Focus stays on the tapped button,
+    // so the changed number would otherwise go unnoticed.
+    private void showQuantity(int quantity) {
+        TextView quantityText = (TextView) this.partView.binding.getPrimary();
+        String text = String.valueOf(quantity);
+        quantityText.setText(text);
+        // Announced per tap rather than through a live region, which would also speak text set
+        // without a tap.
+        quantityText.announceForAccessibility(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +55,7 @@
                 // value; for example, 3 becomes 2.
                 int quantity = shoppingListQuantityPartView.quantity - 1;
                 shoppingListQuantityPartView.quantity = quantity;
-                ((TextView) shoppingListQuantityPartView.binding.getPrimary()).setText(String.valueOf(quantity));
+                showQuantity(quantity);
                 TaskDispatcher taskDispatcher = shoppingListQuantityPartView.changeListener;
                 if (taskDispatcher != null) {
                     taskDispatcher.dispatch(shoppingListQuantityPartView.quantity);
@@ -61,7 +72,7 @@
                 // a decrement.
                 int quantity = shoppingListQuantityPartView.quantity + 1;
                 shoppingListQuantityPartView.quantity = quantity;
-                ((TextView) shoppingListQuantityPartView.binding.getPrimary()).setText(String.valueOf(quantity));
+                showQuantity(quantity);
                 TaskDispatcher taskDispatcher = shoppingListQuantityPartView.changeListener;
                 if (taskDispatcher != null) {
                     taskDispatcher.dispatch(shoppingListQuantityPartView.quantity);
